When a customer taps the next button while some signing documents or other materials are still unopened, a tip dialog appears with the count. Its button does nothing beyond closing, so the customer has to work out alone which tab still shows a dot, or which material still reads 未查看. Tapping the tip's button should take the customer straight to the first unopened item: a document tab opens its page, or the materials tab opens with the list scrolled to the unopened entry. The count, the tab dots and the rule for enabling agreement stay the same.

The next button in onClick counts unviewed entries. It walks fileList up to, but not including, the last entry, since that one is the "其他资料" placeholder, and then walks all of infoList. When num is above zero it builds a ContractSignTipDialog with num as text and a listener that only does the enter, exit and tracking calls. The dialog tells the customer how many items are left but not which ones. The tabs are marked only by the iv_dot shown when isCheck is false, and the materials only by the 未查看 label, so the customer has to search through both lists.

The natural home for the new behaviour is the tip dialog's listener, since the customer presses that button right after reading the count. Whether ContractSignTipDialog dismisses itself on click still has to be checked. It probably does, because the current listener does nothing and the dialog would otherwise be stuck. The new listener therefore only navigates and leaves closing to the dialog as it does today.

Opening a document tab today happens inside the tab adapter's click handler in getInfo, apart from the first document, which getInfo's success callback marks viewed and loads directly. That handler swaps the visibility of wv_web and rv_info, sets isCheck on a document tab, and posts a what=1 message to mHandler, which loads the URL and reloads it after 500 ms. It then clears isSelect on every entry, sets it on the tapped one and calls notifyDataSetChanged. The tip dialog needs exactly this sequence for an arbitrary position. Copying it would leave two places to keep in step, so I move it into a private selectTab(int position), and both the tab tap and the tip button call it. Inside the adapter, notifyDataSetChanged was the adapter's own method. From the activity it has to go through the adapter field, which getInfo assigns right after building the adapter, so it is set before any click can happen. I still check it for null, because selectTab can now run from outside the adapter. The URL comes from fileList.get(position).url instead of model.url. Those are the same object, because the adapter is built over fileList, and a later getInfo replaces fileList and the adapter together.

A second helper, showFirstUnviewed, repeats the counting order. It first goes through the document tabs with the same bound the counter uses, fileList.size()-1, and selects the first one whose isCheck is false. Selecting it marks it viewed, exactly as a tap does, so I am not adding a new meaning of "viewed". If every document is viewed, it looks for the first material with isCheck false. It then selects the placeholder tab at fileList.size()-1, which shows rv_info and hides wv_web, and calls rv_info.scrollToPosition on that index. Opening the material itself is still the customer's job, through the 未查看 button, because that is where LargeImageActivity or the PDF page starts and where the placeholder gets marked once all materials are read. I also scroll rv_contract to the chosen tab, in case the tab row is long enough that the target is off screen. For a plain tap the tab is already on screen, so that scroll changes nothing visible.

One edge case comes from infoList being static. getother runs only when fileList has entries, so for a request with no documents infoList may still hold materials from an earlier screen, and the counter would count them. With no placeholder tab there is nowhere to show them, so showFirstUnviewed does nothing when fileList is empty. selectTab also ignores positions outside fileList, so a stale index cannot throw.

Here is an example with four tabs: three documents and the placeholder. The first tab was auto-viewed when it loaded, the second was tapped, the third was never opened, and there are two materials of which the second is unopened. Today num is 2, the tip shows "2", and its button leaves everything as it was. With the new listener, the button selects tab 2: wv_web becomes visible, the page loads through mHandler, and tab 2's dot goes away. The next tap on next gives num 1. Pressing the tip's button again selects tab 3, the placeholder, shows rv_info and scrolls it to index 1. Once that material is opened, getother's handler marks the placeholder, num becomes 0, and the agreement dialog follows as before.

In a second example every document is viewed and infoList is empty. num is 0, so the tip never shows and nothing new runs. The agreement path, the reqSeq, custAnswerId and from extras passed to HandSignActivity, and the enabling of tv_next in getother all stay as they are.

Two comments become false and need correcting: the class header, which says only that a tip dialog is shown, and the note above the tip dialog, which says its button only runs monitoring calls. The comment in the tab handler stays true in substance, and I point it to selectTab.

A test should pin down a few things. Pressing the tip's button with an unopened document selects that document's tab, and only that one, and marks it viewed. With all documents viewed it selects the placeholder and leaves wv_web hidden. With an empty fileList it changes nothing. It should also check that tapping tabs still toggles visibility and selection exactly as before.

@@ -4,8 +4,8 @@
  * static fileList of title tabs from preview URLs and, when any exist, calls getother to fill the
  * static infoList of extra materials. Tapping a tab loads its URL into the web view through
  * mHandler, or shows the materials list for the last tab. The next button counts unviewed entries
- * across both lists, then shows either a tip dialog or an agreement dialog leading to
- * HandSignActivity.
+ * across both lists, then shows either a tip dialog, whose button jumps to the first unviewed
+ * entry, or an agreement dialog leading to HandSignActivity.
  */
 package com.valtaza.customerplatform.activity.contract;
 
@@ -192,13 +192,15 @@
                     }
                 }
                 // Any unviewed entry shows the tip dialog with the count as text, whose button
-                // only runs monitoring calls. The break skips the agreement dialog.
+                // takes the customer to the first unviewed entry. The break skips the agreement
+                // dialog.
                 if (num>0){
                     new ContractSignTipDialog(getContext(), num + "", new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v);
+                            showFirstUnviewed();
                             NBSActionInstrumentation.onClickEventExit();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -268,6 +270,61 @@
     @Override
     public void onNetChanged(boolean isNet, boolean isWifi) {
 
+    }
+
+    /**
+     * Switches to one tab: the placeholder shows the materials list, a document tab is marked
+     * viewed and its URL goes through mHandler so the page is loaded and then reloaded. Selection
+     * is exclusive and the tab row is redrawn and scrolled to the tab.
+     */
+    private void selectTab(int position){
+        if (position<0||position>=fileList.size()){
+            return;
+        }
+        if (position==fileList.size()-1){
+            rv_info.setVisibility(View.VISIBLE);
+            wv_web.setVisibility(View.GONE);
+        }else {
+            wv_web.setVisibility(View.VISIBLE);
+            rv_info.setVisibility(View.GONE);
+            fileList.get(position).isCheck=true;
+            Message message=new Message();
+            message.what=1;
+            message.obj=fileList.get(position).url;
+            mHandler.sendMessage(message);
+        }
+        for (int i=0;i<fileList.size();i++){
+            fileList.get(i).isSelect=false;
+        }
+        fileList.get(position).isSelect=true;
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        rv_contract.scrollToPosition(position);
+    }
+
+    /**
+     * Opens the first unviewed document tab in the same order the next button counts them, or,
+     * when all documents are viewed, the materials tab scrolled to the first unviewed material.
+     * Does nothing without tabs.
+     */
+    private void showFirstUnviewed(){
+        if (fileList.size()==0){
+            return;
+        }
+        for (int i=0;i<fileList.size()-1;i++){
+            if (!fileList.get(i).isCheck){
+                selectTab(i);
+                return;
+            }
+        }
+        for (int i=0;i<infoList.size();i++){
+            if (!infoList.get(i).isCheck){
+                selectTab(fileList.size()-1);
+                rv_info.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // 获取签约文件
@@ -347,28 +404,9 @@
                                     NBSActionInstrumentation.onClickEventEnter(v);
                                     // The placeholder tab only switches to the materials list and
                                     // is not marked viewed here; getother's click handler marks it
-                                    // once every material is viewed. Document tabs are marked
-                                    // viewed, and their URL goes through mHandler so the page is
-                                    // loaded and then reloaded.
-                                    if (position==fileList.size()-1){
-                                        rv_info.setVisibility(View.VISIBLE);
-                                        wv_web.setVisibility(View.GONE);
-                                    }else {
-                                        wv_web.setVisibility(View.VISIBLE);
-                                        rv_info.setVisibility(View.GONE);
-                                        fileList.get(position).isCheck=true;
-                                        Message message=new Message();
-                                        message.what=1;
-                                        message.obj=model.url;
-                                        mHandler.sendMessage(message);
-                                    }
-                                    // Selection is exclusive: all entries are cleared, the tapped
-                                    // one is set, then every row is rebound.
-                                    for (int i=0;i<fileList.size();i++){
-                                        fileList.get(i).isSelect=false;
-                                    }
-                                    fileList.get(position).isSelect=true;
-                                    notifyDataSetChanged();
+                                    // once every material is viewed. selectTab marks document tabs
+                                    // viewed, loads them and makes the selection exclusive.
+                                    selectTab(position);
                                     NBSActionInstrumentation.onClickEventExit();
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
